On the finished-good detail screen, the stocked-in quantity handed to the stock record can carry floating-point noise. A document with quantity 0.3 and a remaining balance of 0.1 gives 0.19999999999999998 instead of 0.2. The stocked-in quantity should be the exact decimal difference of the two figures, so that it agrees with the document. Documents whose balance is -1.0 must still use the full quantity.

When a document arrives, onSuccess works out how much of it has been stocked in and passes that figure to mivStockOutRecord.setStockRecord as stockInQuantity. A balQuantity of -1.0 is a marker that means the whole quantity counts. In every other case the code computes it.quantity - it.balQuantity directly on doubles. Most decimal fractions have no exact binary representation, so that subtraction can leave a tiny error in the result, and nothing between the subtraction and the setStockRecord call corrects it.

With quantity 0.3 and balQuantity 0.1, the present expression yields 0.19999999999999998. With 1.1 and 1.0 it yields 0.10000000000000009. Whole numbers hide the problem, since 10.0 minus 4.0 is exactly 6.0. The record view probably displays the number or compares it with other quantities, and either use suffers from a value that is slightly off. I have not confirmed how it formats the number, but the value it receives should be right in any case.

I want to do the subtraction in decimal and convert back to Double only at the end. Kotlin's toBigDecimal on a Double goes through the number's decimal string, so 0.3 becomes exactly 0.3 and the difference becomes exactly 0.2. Building a BigDecimal from the raw binary value would not help, because it would reproduce the same error. Rounding the double result to a fixed number of places is the other obvious option, but it means guessing how many decimals a quantity may have, and a wrong guess would silently drop real digits. The standard library covers the conversion and the minus operator, so no import is needed.

I move the rule into a small private function, getStockInQuantity, which takes the FinishedGood and returns a Double. The marker rule and the decimal subtraction then sit together with their explanation, and onSuccess keeps a single line that fills the same quantity variable. The setStockRecord call does not change. The marker has to be checked before any conversion, otherwise a quantity of 10.0 with balQuantity -1.0 would come out as 11.0 instead of 10.0. Screens that open this one through newIndexIntent are unaffected.

A balance equal to the quantity still gives 0.0, and a balance of 0.0 still gives the full quantity. One difference is that toBigDecimal throws on NaN or infinity where plain subtraction would not. Quantities come from loaded documents, so I do not expect such values and add no handling for them. A test should pin down 0.3 with 0.1 giving 0.2, 1.1 with 1.0 giving 0.1, 10.0 with 4.0 giving 6.0, and 10.0 with -1.0 giving 10.0. It should compare without a tolerance, because a tolerance would also accept the values produced today.

@@ -127,14 +127,7 @@
         response.finishedGoods?.let {
             mStatus = it.status
 
-            // A balQuantity of exactly -1.0 means the full quantity is used. Otherwise the
-            // remaining balance is subtracted. For example, quantity 10 with balQuantity 4 gives
-            // 6, and quantity 10 with balQuantity -1.0 gives 10.
-            val quantity = if (it.balQuantity == -1.0){
-                it.quantity
-            }else{
-                it.quantity - it.balQuantity
-            }
+            val quantity = getStockInQuantity(it)
 
             mivStockOutRecord.setStockRecord(mRefreshLauncher, mBizType, mBizId, stockInQuantity = quantity)
             mAccountingDocumentVew.initView(mBizType, mBizId)
@@ -161,6 +154,27 @@
     }
 
 
+    /**
+     * Works out the stocked-in quantity of the document.
+     *
+     * A balQuantity of exactly -1.0 means the full quantity is used. Otherwise the remaining
+     * balance is subtracted. For example, quantity 10 with balQuantity 4 gives 6, and quantity 10
+     * with balQuantity -1.0 gives 10.
+     */
+    private fun getStockInQuantity(finishedGood: FinishedGood): Double {
+        // The marker must be checked first, because it is not a real balance.
+        if (finishedGood.balQuantity == -1.0) {
+            return finishedGood.quantity
+        }
+
+        // Subtracting the doubles directly turns 0.3 - 0.1 into 0.19999999999999998, so the
+        // difference is taken in decimal and converted back at the end.
+        val quantity = finishedGood.quantity.toBigDecimal()
+        val balQuantity = finishedGood.balQuantity.toBigDecimal()
+        return (quantity - balQuantity).toDouble()
+    }
+
+
     private fun setHeadCheck(response: FinishedGood?) {
         response?.let {
             // Clearing first makes a reload replace the header rows instead of appending to them.
